The Shift x and Shift y fields in the Index Tool apply shifts the user never entered. A lone minus sign moves the labels by -1, and emptying a field leaves the last shift in force while the box shows nothing. An empty field or a lone minus should mean no shift, without a warning, and pressing Enter on either should put "0" in the field. Otherwise the labels sit somewhere the fields do not explain. Changing these fields with no pattern loaded should also not fail. Complete numbers and the warning for bad text stay as they are.

The two shift fields listen to their documents and act on every keystroke, so they constantly see text that is not yet a number. Two such texts come up in ordinary typing: the empty string, when the old value is deleted, and a single "-", when a negative number is begun. The present code handles both specially, and in both cases the shift in force ends up disagreeing with what the field shows.

For the minus sign, update() compares the text with "-" and stores -1 in parameter.shift.x or parameter.shift.y, then copies it to the current pattern's indices and repaints. That does avoid the warning from Integer.parseInt, but -1 is an invented number. The labels jump by one before the user has typed a digit, and if the user stops there, -1 simply stays. For the empty field, removeUpdate skips update() altogether, so whatever was applied last remains.

A field that holds 12 shows the second fault well. I press Backspace twice. After the first press the text is "1" and the shift becomes 1. After the second the text is "", removeUpdate does nothing, and the pattern keeps a shift of 1 that appears nowhere in the field and that the user never meant. If I select the whole text and delete it instead, the shift stays at 12. With the new behaviour both routes end at 0.

For the minus sign, take an empty field and type "-5". Today the stored shift goes to -1 on the first character and to -5 on the second. Afterwards it is 0 on the first and -5 on the second. Deleting the 5 again gives "-", which today means -1 and then means 0. The finished number is the same either way; only the stop in between changes.

I considered leaving the shift untouched while the text is unfinished, which would be the smaller step because the empty case half does it already. It would keep the mismatch, though: a blank field over a pattern still shifted by 12. Zero is the better reading, and the Enter handler already takes that view by turning an empty field into "0". With zero applied straight away, Enter only makes visible what is already in force. The same handler ignores a lone "-" today, so it has to treat that text like the empty one.

The rule for unfinished text is needed in the Enter handlers and in the parsing of both fields, so I put it in one small private method, with a second that turns field text into a shift. Otherwise the same pair of string comparisons would stand in four places, and x and y could drift apart. Everything that is not unfinished still goes to Integer.parseInt, so the exception still reaches the existing catch and the warning still appears for something like "5a". Since the parse throws before the assignment, the previous shift survives that case as it does now.

Letting removeUpdate always call update() has a consequence I must deal with. The write to current_pattern.indices has no null check, so with no pattern loaded, typing a digit already throws there, while emptying the field is harmless because it is skipped. Once emptying also applies a value, it would throw too. It would even get in the way of typing over a selection, because the document first removes the old text and only then inserts the new, and an exception in the removal would stop the insertion.

So I make the write conditional on a loaded pattern, which is what the comment beside it says the check box handlers do. The value is still kept in parameter, and the repaint still follows. This means a number typed without a pattern no longer fails either, which is a visible improvement. Whether a pattern loaded later picks up the stored shift probably depends on code elsewhere, and I leave that alone. core itself is still used without a check, as it is today.

Replacing a selected 12 with 5 now passes through 0 for a moment, since the removal and the insertion are separate events. Both happen within the same piece of event handling and repaint() only requests painting, so the user should not see labels flash at the unshifted place. The same applies when Enter replaces "-" with "0": the removal gives 0 and the insertion gives 0 again.

A test should drive each field separately and check the pattern's shift after each step: "12" reduced to "1" and then to "" gives 12, 1, 0; "-" followed by "-5" gives 0, -5; Enter on "" and on "-" leaves "0" in the field and 0 in the pattern. It should also confirm that changing x leaves y alone, and that typing and deleting with no current pattern throws nothing. Three comments beside this code describe the -1 rule or the missing null check, so they have to change along with it.

@@ -269,9 +269,9 @@
 		xJTF = new JTextField("0", 3);
 		xJTF.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Pressing Enter in an empty field puts back "0", which fires insertUpdate and
-				// sets the shift to 0.
-				if (xJTF.getText().equals(""))
+				// Pressing Enter on an empty field or a lone "-" puts back "0", the shift that
+				// such text already stands for.
+				if (isUnfinishedShift(xJTF.getText()))
 					xJTF.setText("0");
 			}
 		});
@@ -279,10 +279,9 @@
 			public void changedUpdate(DocumentEvent e) {
 			}
 
-			// Emptying the field is ignored, so no warning appears and the previous shift stays.
+			// Emptying the field is applied like any other change and takes the shift back to 0.
 			public void removeUpdate(DocumentEvent e) {
-				if (!xJTF.getText().equals(""))
-					update();
+				update();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
@@ -291,16 +290,13 @@
 
 			public void update() {
 				try {//抛出可能的异常
-					String str = xJTF.getText();
-					// A lone "-" counts as -1, so typing a negative number does not warn on its
-					// first character; typing "-5" then gives -5.
-					if (str.equals("-"))
-						parameter.shift.x = -1;
-					else
-						parameter.shift.x = Integer.parseInt(str);
-					// Unlike the check box handlers, this write has no null check on
-					// current_pattern.
-					core.pattern_panel.current_pattern.indices.shift.x = parameter.shift.x;
+					// A lone "-" counts as 0, so typing a negative number neither warns nor moves
+					// the labels on its first character; typing "-5" then gives -5.
+					parameter.shift.x = readShift(xJTF.getText());
+					// With no pattern loaded the value is only kept in parameter.
+					if (core.pattern_panel.current_pattern != null) {
+						core.pattern_panel.current_pattern.indices.shift.x = parameter.shift.x;
+					}
 					core.pattern_panel.repaint();
 				} catch (NumberFormatException e) {
 					warningDialog();
@@ -311,7 +307,7 @@
 		yJTF = new JTextField("0", 3);
 		yJTF.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (yJTF.getText().equals(""))
+				if (isUnfinishedShift(yJTF.getText()))
 					yJTF.setText("0");
 			}
 		});
@@ -321,24 +317,21 @@
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				if (!yJTF.getText().equals(""))
-					update();
+				update();
 			}
 
 			public void insertUpdate(DocumentEvent e) {
 				update();
 			}
 
-			// Same parsing as x: "-" counts as -1, an empty field is skipped on removal, and bad
-			// text shows the warning.
+			// Same parsing as x: an empty field or a lone "-" counts as 0, and bad text shows the
+			// warning.
 			public void update() {
 				try {//抛出可能的异常
-					String str = yJTF.getText();
-					if (str.equals("-"))
-						parameter.shift.y = -1;
-					else
-						parameter.shift.y = Integer.parseInt(str);
-					core.pattern_panel.current_pattern.indices.shift.y = parameter.shift.y;
+					parameter.shift.y = readShift(yJTF.getText());
+					if (core.pattern_panel.current_pattern != null) {
+						core.pattern_panel.current_pattern.indices.shift.y = parameter.shift.y;
+					}
 					core.pattern_panel.repaint();
 				} catch (NumberFormatException e) {
 					warningDialog();
@@ -499,6 +492,23 @@
 	}
 
 	/**
+	 * Tells whether a shift field holds no number yet: it is empty or has only a minus sign.
+	 */
+	private boolean isUnfinishedShift(String str) {
+		return str.equals("") || str.equals("-");
+	}
+
+	/**
+	 * Turns the text of a shift field into a shift. Unfinished text means no shift; any other
+	 * text that is not a whole number throws NumberFormatException.
+	 */
+	private int readShift(String str) {
+		if (isUnfinishedShift(str))
+			return 0;
+		return Integer.parseInt(str);
+	}
+
+	/**
 	 * With a null parent the message box is not attached to this dialog.
 	 */
 	private void warningDialog() {
